When a request finishes while its screen is in the background, the base activity still fires its toast straight away, over whatever the user is looking at, and still hands a new waiting dialog to a paused or already destroyed screen. The user misses the message.

Feedback asked for while a screen is paused should wait until that screen is back, with a repeated message appearing only once. No message may be lost when the screen closes instead, and a wait that has ended must not reappear. Waiting-dialog calls should also be safe from any thread, as toasts are.

The base class treats feedback as fire and forget. showToast posts a runnable to the main looper, and that runnable calls Toast.makeText and show with no regard for whether the activity is still on screen. showWaitingDialog and hideWaitingDialog go directly to SingletonMessageHelper on whatever thread the caller happens to use. Nothing in these methods knows about onPause or onResume, although both are overridden in this same class.

That matters because feedback here is mostly the tail end of a request. GameplayActivity, for instance, shows a waiting dialog titled "Récupération du jeu", checks the response, hides the dialog and may show "Impossible de charger le jeu". If the user presses Home in the middle of that, the answer arrives for a screen that nobody is looking at.

Take that failure with the activity paused. Under the present lines the runnable runs at once, the short toast appears over the launcher or another application, and when the user returns there is no trace of it. Under the new lines the runnable sees paused set to true, puts the text in heldMessages, and onResume displays it when the user comes back to the screen it concerns.

The dialog has a sharper version of the problem. A dialog needs a live window, so passing a destroyed activity to showProgressDialog probably ends in a bad window token, unless the helper guards against it, which still has to be checked. A dialog requested during a pause is less dangerous but just as useless, since it is put up for a screen that is behind something else.

I define background by onPause and onResume rather than onStop and onStart. The class already tells the SDK that an activity is in the foreground on exactly that pair, and a second definition would be confusing. The cost is that a screen which is paused but still partly visible, for example behind a permission prompt, also holds its feedback until it resumes. That delay is short, and the message then lands when the user can attend to it.

The flag starts out false and only onPause sets it. This is deliberate: a subclass that shows its waiting dialog from onCreate, before the first onResume, must keep getting it immediately. Had I tracked a resumed flag instead, every such call would be deferred for no benefit. Calls made between a pause and the next resume, such as those from an activity result handler, are held and then delivered by the onResume that follows.

Holding must not turn into losing. A screen that shows an error and then calls finish may already be paused when the posted runnable runs, and it will never resume. So a message is held only when the activity is paused, not finishing and not destroyed; otherwise it is displayed as today. Messages already held when the activity goes away are displayed from onDestroy. That covers a screen closed or recreated while something is waiting. If the whole process is killed, held messages go with it; I accept that, because saving them in the instance state would miss anything that arrives after the state is written.

For the container I use a LinkedHashSet. A screen that retries in the background can fail several times with the same text, and replaying each one would queue a long run of identical toasts on return. With the set, receiving "Impossible de charger le jeu" three times while paused gives one toast on resume, where the present code gives three at the moment they happen. Different messages keep the order in which they first arrived. In the foreground nothing is merged.

The waiting dialog needs a different rule, because it describes a state and not an event. Only the latest request matters, so a single heldWaitingDialog field is enough and a newer request replaces an older one. hideWaitingDialog clears that field, so a load that starts and ends during the pause leaves nothing to show. onDestroy drops it too, since a dialog for a dead screen has no purpose, and a request that arrives after destruction is ignored.

hideWaitingDialog still always calls hideProgress, even when it has just cleared a held request. It is tempting to skip the helper in that case, but a dialog may have been up before the pause, with a second request for a new text arriving during it. Skipping the call would leave the first dialog on screen. Passing every hide through also keeps what callers get today when they hide from the background.

I considered going further and taking a visible dialog down in onPause, then restoring it in onResume. I decide against it because the helper is shared: another screen may hide the same dialog in the meantime, and this activity would bring it back with nobody left to dismiss it. Holding only the requests made during the pause avoids that trap, because the activity that made the request is the one expected to end it.

Threading follows from the new state. The flags, the set and the held dialog are all read and written on the main thread, which spares any locking. showToast already posts, so its check simply moves inside the runnable. For the dialog I use runOnUiThread rather than handler.post: a caller on the main thread still has the dialog shown or hidden before the method returns, and a worker thread gets its call moved over safely. A show followed by a hide from the same worker keeps its order.

The signatures of the three public methods stay as they are, so callers in subclasses need no change. What they can notice is the delay during a pause, the merging of repeated held texts, the ignored dialog after destruction, and dialog calls from a worker thread that now complete later on the main thread. Any subclass that talks to SingletonMessageHelper directly to end a wait would bypass the held request, so that is worth checking. The header comment also needs to mention the holding.

Tests should drive the lifecycle and pin down a few points: a toast requested while paused appears only after onResume; two identical ones give a single toast and two different ones keep their order; a toast on a finishing activity appears without a resume; a held toast appears on destruction. For the dialog, a request during a pause reaches the helper on resume, a request followed by a hide never does, and a request made before the first resume goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context with Calligraphy, forwards new-intent, resume and pause
- * events to the A4S instance, and shows feedback (toasts, a shared progress dialog) through a
- * Handler bound to the main looper. Create, stop and destroy each queue a garbage-collection call
- * half a second later on that same handler. Pause also records a tracking task through
+ * events to the A4S instance, and shows feedback (toasts, a shared progress dialog) on the main
+ * thread. Feedback asked for while the activity is paused is held until it resumes. Create, stop
+ * and destroy each queue a garbage-collection call half a second later on a Handler bound to the
+ * main looper. Pause also records a tracking task through
  * ContextAnalyticsTracker. Subclasses call showErrorIfRaised after a request to turn a failed
  * SimpleResponse into a toast and learn whether it failed.
  */
@@ -20,6 +21,9 @@
 
 import com.ad4screen.sdk.A4S;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import fr.taltanix.ola.android.analytics.ContextAnalyticsTracker;
 import fr.taltanix.ola.android.dto.generic.SimpleResponse;
@@ -36,6 +40,24 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True between onPause and the next onResume. It starts as false, so feedback asked for from
+     * onCreate is not held. Like the other fields below, only touched on the main thread.
+     */
+    private boolean paused;
+
+    private boolean destroyed;
+
+    /**
+     * Toasts asked for while paused, in order of arrival; a repeated message is kept once.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    /**
+     * Latest waiting dialog asked for while paused, or null when there is none.
+     */
+    private Runnable heldWaitingDialog;
+
+    /**
      * The views found here are handed to AndroidAnnotations' HasViews, which asks for a plain View.
      */
     @Override
@@ -57,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        heldWaitingDialog = null;
+        // There will be no resume to wait for any more: better a late message than a lost one.
+        showHeldMessages();
         scheduleCleanup();
     }
 
@@ -79,13 +105,18 @@
 
     /**
      * Safe to call from any thread: the toast is created later on the main thread, using this
-     * activity as context.
+     * activity as context. While the activity is paused the message is held until it resumes,
+     * unless the activity is on its way out and will not come back.
      */
     public void showToast(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseAppCompatActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (paused && !destroyed && !isFinishing()) {
+                    heldMessages.add(message);
+                } else {
+                    displayToast(message);
+                }
             }
         });
     }
@@ -103,12 +134,59 @@
         return hasError;
     }
 
+    /**
+     * Safe to call from any thread; on the main thread the dialog is shown before this returns.
+     * While the activity is paused only the latest request is held, and shown on resume. Once the
+     * activity is destroyed the request is ignored.
+     */
     public void showWaitingDialog(final String title, final String message) {
-        SingletonMessageHelper.getInstance(this).showProgressDialog(this, title, message);
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    heldWaitingDialog = this;
+                    return;
+                }
+                SingletonMessageHelper.getInstance(BaseAppCompatActivity.this)
+                        .showProgressDialog(BaseAppCompatActivity.this, title, message);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread. Also cancels a dialog that is still held for the next resume.
+     */
     public void hideWaitingDialog() {
-        SingletonMessageHelper.getInstance(this).hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldWaitingDialog = null;
+                // Always passed on: a dialog shown before the pause may still be up.
+                SingletonMessageHelper.getInstance(BaseAppCompatActivity.this).hideProgress();
+            }
+        });
+    }
+
+    private void displayToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHeldMessages() {
+        for (String message : heldMessages) {
+            displayToast(message);
+        }
+        heldMessages.clear();
+    }
+
+    private void showHeldWaitingDialog() {
+        final Runnable held = heldWaitingDialog;
+        heldWaitingDialog = null;
+        if (held != null) {
+            held.run();
+        }
     }
 
     @Override
@@ -132,11 +210,17 @@
         // Paired with stopActivity in onPause, so the SDK sees each activity only while it is in
         // the foreground.
         getA4S().startActivity(this);
+
+        // Cleared first, otherwise the held dialog would only be held again.
+        paused = false;
+        showHeldMessages();
+        showHeldWaitingDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         getA4S().stopActivity(this);
 
         ContextAnalyticsTracker.getInstance(this).trackTask("8", "mise_en_background");
